The withdrawal result screen is started for a result, but it never sends any result data back. A caller that regains control cannot tell whether the user simply left or opened the promotion in the bottom row first, so it cannot react to the difference.

Let the caller find out, from what it receives in onActivityResult, whether the promotion was opened. The answer must be right however the user leaves the screen, and also when the system has recreated it in the meantime. A failed jump does not count as opened. The result code that callers receive today must not change.

The start function launches this screen with startActivityForResult, so the caller is set up to hear back when the screen goes away. What it hears is empty. The close button only finishes the activity, and the click listener on rlBottom either navigates to data.jumpUrl or shows a toast. Neither calls setResult, so the framework delivers its defaults: RESULT_CANCELED with null data. A user who followed the promotion and came back looks exactly like one who dismissed the screen at once.

The listener is the only place that knows the promotion was opened, so the fact has to be recorded there. Passing it through the close button's finish would be the obvious alternative, but it covers only one exit. The system back key also ends an activity, and by default it does not go through that listener. If setResult runs at the moment of the tap, the result is already in place whichever exit follows. The close button needs no new behaviour, only a comment that says where result data now comes from.

The result code needs some care. RESULT_OK would be the conventional way to say that something happened, but TakeMoneyActivity already calls start, and it may branch on the code it gets back; that still has to be checked. If the screen began to return RESULT_OK, such a branch could silently take another path. I therefore keep RESULT_CANCELED and carry the information in a boolean extra. It looks unusual to attach data to a cancelled result, but Android delivers the Intent regardless of the code. The comment on the reading function states this, so that nobody waits for a different code.

The extra's key should stay as private as keyExtraId is. The companion object therefore offers isPromotionOpened, which takes the nullable Intent from onActivityResult and returns a Boolean. Null data is the normal outcome of a plain close, so it has to mean false. The signature of start does not change, and the existing call compiles as before.

Not every tap counts. When data.jumpUrl is empty, the listener shows the failure toast and nothing opens, so that branch must not mark anything. In the other branch I mark the promotion after the startActivity call returns, so an exception thrown there leaves no false record. The flag means that navigation was requested without an exception. It does not prove that the target page finished loading, and the screen has no means of knowing that.

Recreation is the less obvious case. A result set with setResult belongs to the activity instance and is not part of its saved state. Opening the promotion probably puts another page on top, which is exactly when the system may destroy this activity or its process. After the user returns, a fresh instance would again hold the default result. I keep a promotionOpened field, write it in onSaveInstanceState, and call the same marking function from onRestoreInstanceState when the saved value is true. getBoolean gives false for a missing key, so an untouched screen sets nothing on restore.

Take a jumpUrl of "/shop/detail". Today a tap navigates, and after the user returns and closes the screen, the caller receives RESULT_CANCELED and null. With the new lines it receives RESULT_CANCELED and an Intent for which isPromotionOpened returns true. With a jumpUrl of "", a tap shows the toast in both versions, the caller receives null data, and isPromotionOpened returns false.

A test should pin down these two cases, plus a close without any tap, and should check each time that the result code is RESULT_CANCELED. It should also tap the row with a non-empty jumpUrl, recreate the activity, finish it, and expect true. Leaving by the back key after a tap deserves its own case, because that exit is the reason for setting the result early. Finally, isPromotionOpened should return false both for null and for an Intent without the extra.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -29,6 +30,20 @@
          * The key is private, so start() is the only way shown to supply the parcel.
          */
         private const val keyExtraId = "keyExtraData"
+        /**
+         * Used both in the returned Intent and in the saved state. Callers read it through
+         * isPromotionOpened().
+         */
+        private const val keyPromotionOpened = "keyPromotionOpened"
+
+        /**
+         * Tells a caller, from the data it gets in onActivityResult, whether the user opened the
+         * promotion before leaving. The result code is RESULT_CANCELED in both cases, so it cannot
+         * be used for this. Null data, as after a plain close, gives false.
+         */
+        fun isPromotionOpened(data: Intent?): Boolean {
+            return data?.getBooleanExtra(keyPromotionOpened, false) ?: false
+        }
 
         fun start(activity: Activity, data: ResultData) {
             activity.startActivityForResult(
@@ -37,6 +52,8 @@
             )
         }
     }
+
+    private var promotionOpened = false
 
     override fun getContentLayoutResource(): Int {
         return R.layout.activity_take_result
@@ -52,7 +69,7 @@
         findViewById<TextView>(R.id.tvTitleStr).text = data.titleStr
         findViewById<TextView>(R.id.tvCloseButton).text = data.button
         findViewById<ImageView>(R.id.ivLogo).loadRes(data.imageResId)
-        // The close button only finishes the activity; no result data is set here.
+        // The close button only finishes the activity; only the promotion row sets result data.
         findViewById<TextView>(R.id.tvCloseButton).setOnClickListener {
             finish()
         }
@@ -64,9 +81,31 @@
             findViewById<TextView>(R.id.tvAdBtnInfo).text = data.adBtn
             findViewById<RelativeLayout>(R.id.rlBottom).setOnClickListener {
                 // An empty jumpUrl shows a failure toast instead of navigating.
-                if (data.jumpUrl.isNotEmpty()) it.context.startActivity(data.jumpUrl)
-                else showToast("跳转失败")
+                if (data.jumpUrl.isNotEmpty()) {
+                    it.context.startActivity(data.jumpUrl)
+                    markPromotionOpened()
+                } else showToast("跳转失败")
             }
         }
     }
+
+    /**
+     * Sets the result as soon as the promotion is opened, because the user can leave this screen
+     * with the back key as well as with the close button.
+     */
+    private fun markPromotionOpened() {
+        promotionOpened = true
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(keyPromotionOpened, true))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keyPromotionOpened, promotionOpened)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts without a result, so it has to be set again.
+        if (savedInstanceState.getBoolean(keyPromotionOpened)) markPromotionOpened()
+    }
 }
